A school marker's category is only filled in as a side effect of asking for its map icon. Until something has drawn the marker, getCategory returns null. Filtering by category then silently drops the school, and sorting by type can fail outright.

The category should be known as soon as the marker exists. It should come from the school type with the same keyword rules and the same first-hit precedence as today. It should never be null. Icon choice, including the zoned and unzoned variants and -1 for unknown types, must stay exactly as it is.

Today the marker keeps its category in a non-final field that nothing sets at construction. Only getIconResource writes it. Each call resets it to UNDEFINED, walks a chain of contains tests on the lowercased type, and then assigns both a drawable id and a category in the same branch. The file header says this openly: getCategory returns null until the icon has been requested. That is the cause of the problem. Classification is tied to rendering, and any code that classifies before it renders gets null.

Several readers of the category do not render anything. The filter compares marker.getCategory() against a chosen category, and the type comparator calls getCategory().ordinal(). A marker that has only been loaded, say by the list loader or by a test that builds markers directly, has a null category. The filter then treats it as matching nothing, and the comparator throws a NullPointerException on the first comparison. The sort-order test builds a "Contributing" marker straight from the constructor, so it probably only works for the type order because something else happens to call getIconResource first. It is exactly the kind of case that breaks.

The fix is to make the category a property of the type rather than of the icon. The marker should derive it once in the constructor and store it in a final field. The type and the zone are both final and never change, so there is nothing to recompute later, and the field can honestly be final. That also removes the oddity of a getter call that writes state, and the unsynchronised rewrite of a shared field whenever the list and the map both ask for icons.

I could simply move the whole if/else chain into the constructor and leave getIconResource with a second copy that picks drawables. That would keep two six-branch chains that must stay in step. A later keyword added to one and not the other would give a school a category whose icon disagrees with it. The chain already pairs each keyword with exactly one category and one pair of drawables, so the natural home for that pairing is the enum itself. Each SchoolCategory constant gets its keyword, its zoned drawable and its unzoned drawable. UNDEFINED carries a null keyword and -1 for both drawables, which is what the current code returns for a null or unknown type.

There is one trap here. The enum's declaration order is not the keyword precedence. The constants run CONTRIBUTING, PRIMARY, INTERMEDIATE, SECONDARY, COMPOSITE, SPECIAL, UNDEFINED. The chain tests primary, secondary, special, intermediate, composite, contributing. The type comparator sorts by ordinal, so I must not reorder the constants. I also must not derive precedence from values(), because "Contributing Primary" would then become CONTRIBUTING instead of PRIMARY. I keep an explicit private static array, MATCH_ORDER, listing the six real categories in the chain's order, and a comment that says why it differs from declaration order. A static field in an enum is initialised after all constants are built, so referencing the constants there is safe.

Classification becomes a static SchoolCategory.fromType(String). It returns UNDEFINED for a null type. Otherwise it lowercases the type once and returns the first candidate in MATCH_ORDER whose keyword the lowercased type contains, falling back to UNDEFINED. That is the same test the chain does today: toLowerCase() with no locale argument and a plain contains. Results for any given string are therefore identical. Switching to a fixed locale would be a separate behaviour change, and I leave it alone.

Icon choice becomes an instance method on the enum, getIconResource(boolean inZone), returning the zoned or unzoned id. The marker's getIconResource shrinks to returning category.getIconResource(isInZone()). Its signature and result are unchanged, so the map fragment and the list view holder still get the same int for the same marker. isInZone is untouched. Its substring quirk, where "Not In Zone" counts as in zone, stays exactly as documented. It belongs to a different question.

Two examples. Take a marker built with type "Full Primary" and zone "In Zone". Today getCategory() right after construction returns null. After a getIconResource() call it returns PRIMARY, and the call yields R.drawable.ic_map_school_zone_primary. With the new lines getCategory() returns PRIMARY straight away. getIconResource() still yields R.drawable.ic_map_school_zone_primary, because fromType finds "primary" first and isInZone is true. Now take type null and zone null. Today getCategory() is null before and UNDEFINED after the icon call, which returns -1. With the new lines it is UNDEFINED from the start, and getIconResource() still returns -1 from UNDEFINED's unzoned slot.

A mixed type checks precedence. "Primary and Secondary" gives PRIMARY under both versions, because primary comes first in MATCH_ORDER just as it comes first in the chain. "Intermediate Special" gives SPECIAL under both, since special is tested before intermediate. A type with none of the keywords, such as "Kura", gives UNDEFINED and -1 under both.

Callers notice one thing. getCategory() is never null any more. It is set from construction rather than after the first icon request. The filter now sees the right category for markers that have never been drawn, and the type comparator no longer risks a null dereference. The enum gains a public fromType and a public getIconResource(boolean). Its constants, their names and their order are unchanged, so the filter fragment's tags and the selection listener's casts still work as before.

Several comments become false and must be mended. The file header says the category is recorded as a side effect and is null until the icon is requested. The field's comment says it is not final because only getIconResource sets it. The comment in getIconResource about -1 leaving the category UNDEFINED, and the one about keyword order, now describe code that lives in the enum. I move the precedence remark onto MATCH_ORDER. I reword the -1 remark on the marker method so it says an unknown type returns -1 through UNDEFINED. I also add a short comment on getCategory stating that it never returns null.

R is used unqualified in this class already, so passing R.drawable constants as enum constructor arguments needs no new import. Those ids are compile-time constants in the generated resource class, so evaluating them while the enum initialises is fine.

A test should pin down that getCategory() is non-null and correct immediately after construction, with no icon call. It should cover each of the six keywords, plus a null type and an unknown type giving UNDEFINED. A precedence case such as "Primary and Secondary" should give PRIMARY. It should check that getIconResource() returns the zoned drawable for "In Zone", the unzoned one for a null zone, and -1 for UNDEFINED. Finally, the type comparator should sort freshly built markers without any icon call, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * One school on the map as a cluster item, with display text and a category derived from the
- * school type. getIconResource picks a zoned or unzoned drawable by keywords in the type and
- * records the category as a side effect, so getCategory returns null until the icon has been
- * requested. getLabelResource picks a zoned, not-zoned or no-info string from the zone text.
+ * school type. The category is worked out once, when the marker is built, by keywords in the
+ * type, and getIconResource picks that category's zoned or unzoned drawable. getLabelResource
+ * picks a zoned, not-zoned or no-info string from the zone text.
  */
 package app.property;
 
@@ -11,13 +11,60 @@
 public class SchoolMarker implements ClusterItem {
 
   public enum SchoolCategory {
-    CONTRIBUTING,
-    PRIMARY,
-    INTERMEDIATE,
-    SECONDARY,
-    COMPOSITE,
-    SPECIAL,
-    UNDEFINED
+    CONTRIBUTING("contributing", R.drawable.ic_map_school_zone_contributing, R.drawable.ic_map_school_contributing),
+    PRIMARY("primary", R.drawable.ic_map_school_zone_primary, R.drawable.ic_map_school_primary),
+    INTERMEDIATE("intermediate", R.drawable.ic_map_school_zone_intermediate, R.drawable.ic_map_school_intermediate),
+    SECONDARY("secondary", R.drawable.ic_map_school_zone_secondary, R.drawable.ic_map_school_secondary),
+    COMPOSITE("composite", R.drawable.ic_map_school_zone_composite, R.drawable.ic_map_school_composite),
+    SPECIAL("special", R.drawable.ic_map_school_zone_special, R.drawable.ic_map_school_special),
+    UNDEFINED(null, -1, -1);
+
+    /**
+     * Keywords are tested in this order and the first hit wins, so a type containing both
+     * "primary" and "secondary" counts as PRIMARY. This differs from the declaration order above,
+     * which sets the sort order by type and must stay as it is.
+     */
+    private static final SchoolCategory[] MATCH_ORDER = {
+        PRIMARY, SECONDARY, SPECIAL, INTERMEDIATE, COMPOSITE, CONTRIBUTING
+    };
+
+    private final String keyword;
+    private final int zonedIconResource;
+    private final int iconResource;
+
+    SchoolCategory(String keyword, int zonedIconResource, int iconResource) {
+      this.keyword = keyword;
+      this.zonedIconResource = zonedIconResource;
+      this.iconResource = iconResource;
+    }
+
+    /**
+     * Returns the zoned or unzoned drawable for this category, or -1 for UNDEFINED.
+     */
+    public int getIconResource(boolean inZone) {
+      return inZone ? zonedIconResource : iconResource;
+    }
+
+    /**
+     * Returns the category named by the first known keyword in the type, or UNDEFINED when the
+     * type is null or contains none of them.
+     */
+    public static SchoolCategory fromType(String type) {
+
+      if (type == null) {
+        return UNDEFINED;
+      }
+
+      String lowerType = type.toLowerCase();
+
+      for (SchoolCategory candidate : MATCH_ORDER) {
+        if (lowerType.contains(candidate.keyword)) {
+          return candidate;
+        }
+      }
+
+      return UNDEFINED;
+    }
   }
 
   private final LatLng positionLatLng;
@@ -30,10 +77,10 @@
   private final int distanceMetres;
 
   /**
-   * Not final because only getIconResource sets it; SchoolFilter.matches reads it through
-   * getCategory.
+   * Derived from the type in the constructor, so SchoolFilter.matches and the type sort can read
+   * it through getCategory before any icon has been requested.
    */
-  private SchoolCategory category;
+  private final SchoolCategory category;
 
   public SchoolMarker(String title, String address, String type, String distanceText, String zone, int decile, double latitude,
                       double longitude, int distanceMetres) {
@@ -45,6 +92,7 @@
     this.decile = decile;
     this.distanceMetres = distanceMetres;
     this.positionLatLng = new LatLng(latitude, longitude);
+    this.category = SchoolCategory.fromType(type);
   }
 
   public String getTitle() {
@@ -81,48 +129,8 @@
 
   public int getIconResource() {
 
-    // -1 is returned when the type is null or contains no known keyword, and the category is then
-    // left UNDEFINED.
-    int resourceId = -1;
-
-    category = SchoolCategory.UNDEFINED;
-
-    if (schoolType != null) {
-
-      // Keywords are tested in this order and the first hit wins, so a type containing both
-      // "primary" and "secondary" counts as PRIMARY.
-      if (schoolType.toLowerCase().contains("primary")) {
-
-        resourceId = isInZone() ? R.drawable.ic_map_school_zone_primary : R.drawable.ic_map_school_primary;
-        category = SchoolCategory.PRIMARY;
-
-      } else if (schoolType.toLowerCase().contains("secondary")) {
-
-        resourceId = isInZone() ? R.drawable.ic_map_school_zone_secondary : R.drawable.ic_map_school_secondary;
-        category = SchoolCategory.SECONDARY;
-
-      } else if (schoolType.toLowerCase().contains("special")) {
-
-        resourceId = isInZone() ? R.drawable.ic_map_school_zone_special : R.drawable.ic_map_school_special;
-        category = SchoolCategory.SPECIAL;
-
-      } else if (schoolType.toLowerCase().contains("intermediate")) {
-
-        resourceId = isInZone() ? R.drawable.ic_map_school_zone_intermediate : R.drawable.ic_map_school_intermediate;
-        category = SchoolCategory.INTERMEDIATE;
-
-      } else if (schoolType.toLowerCase().contains("composite")) {
-
-        resourceId = isInZone() ? R.drawable.ic_map_school_zone_composite : R.drawable.ic_map_school_composite;
-        category = SchoolCategory.COMPOSITE;
-
-      } else if (schoolType.toLowerCase().contains("contributing")) {
-        resourceId = isInZone() ? R.drawable.ic_map_school_zone_contributing : R.drawable.ic_map_school_contributing;
-        category = SchoolCategory.CONTRIBUTING;
-      }
-    }
-
-    return resourceId;
+    // -1 is returned when the type is null or contains no known keyword, through UNDEFINED.
+    return category.getIconResource(isInZone());
   }
 
   public int getLabelResource() {
@@ -143,6 +151,9 @@
     return resourceId;
   }
 
+  /**
+   * Never null: a type that is null or has no known keyword gives UNDEFINED.
+   */
   public SchoolCategory getCategory() {
     return category;
   }
